App startup is all-or-nothing after the permission description is set. Router, toast, IM, refresh-layout and cache setup share one guard, so the first exception skips everything behind it. An IM failure costs the app its refresh defaults, and a failing route fallback costs it the call interceptor, the IM and more. SVGA setup has the same weakness: an HTTP cache that cannot be opened leaves the shared parser uninitialised. A failure in one of these areas should not disable unrelated ones. Keep the startup order, keep printing failures, and keep toast-style failures silent.

In `onCreate`, one `runCatching` block starts at `TheRouter.init(this)` and ends after `initSvgaAndHttpCache()`. `runCatching` turns a throw into a failed result, but it does not resume at the next statement. The single `onFailure` prints the stack trace and `onCreate` moves on to the lifecycle observer. Whatever stood between the throwing call and the end of the block never runs.

That would be reasonable if every call needed the ones before it, but most of them do not. The refresh-layout defaults are setters on `SmartRefreshLayout`, and nothing in them uses IM. The SVGA and HTTP caches do not use the router. The only thing linking these subsystems is the guard they share, and that guard is the cause of the problem. The toast style already shows the better pattern, because it has its own nested `runCatching` precisely so that IM setup survives its failure.

Take `IMHelper.initIM()` throwing an `IllegalStateException`. Under the present lines, the router and toast style are already set, the exception is printed, and then neither the refresh defaults nor `initSvgaAndHttpCache()` runs. The app comes up with the library's own refresh behaviour, so load-more is no longer switched off by default. Under the new lines, the same exception is printed once, the refresh defaults are applied, and the cache setup runs.

The second example is inside `initSvgaAndHttpCache`. `HttpResponseCache.install` is documented to throw an `IOException` when its directory cannot be used. Today one `try` covers four calls, so that exception jumps straight to the `catch`, and neither `SVGALogger.setLogEnabled(false)` nor `SVGAParser.shareParser().init(this)` is reached. A problem with the "http" folder therefore breaks animation setup, which does not depend on it. With separate guards, the `IOException` is printed and the parser still gets its `init` call.

I want one small helper, `runSetupStep`, which runs a block and prints whatever it throws. Repeating `runCatching` with the same `onFailure` at every step would also work, but it adds noise and makes it easy to forget the printing in one place. Making the helper inline keeps `this` and the control flow as plain as they are now. It also keeps the argument types: `AppRouteFallback.install` takes an `App`, and `this` inside the lambda is still the `App` instance.

The helper catches `Throwable`, because `runCatching` does. The present SVGA code catches only `Exception` locally, but an `Error` from it reaches the outer `runCatching` in `onCreate` and is printed there. So an `Error` in that function is contained and printed today, and it still is afterwards. The difference is that it no longer ends the rest of the SVGA and cache work. I do not want to narrow the helper to `Exception`, since an `Error` such as a missing native library would then crash startup where it is survivable now.

Deciding where to cut matters more than the helper. `TheRouter.init`, `setContext` and the registration of `/app/mainCall` stay together, because they form the basic router setup and the later two probably make little sense if the first fails. `AppRouteFallback.install` and `setRouterInterceptor` each get their own step. The interceptor decides how `/app/mainCall` is handled, so a fallback that fails to install should not leave call routes without it.

The refresh-layout setters stay in one step. They configure the same class, and splitting them would add guards without separating anything that is really independent. In the SVGA function I cut three ways: the SVGA file cache, the HTTP cache, and the logger switch together with the parser. The order of the calls does not change anywhere, because the SVGA parser may well rely on the file cache having been set up first.

An alternative is to move each area into its own private method and guard the calls. That reads well, but it moves a lot of code that is not wrong. Another is to reorder the block so that the riskiest call comes last. That only changes which subsystem suffers, and it would alter an order that other code may depend on. Guarding the steps in place solves the actual problem with the least movement.

The toast block needs care. It currently swallows its failure without printing, and its comment says this is deliberate. I keep it on a plain `runCatching` instead of `runSetupStep`, so that a toast-style failure stays silent. It no longer sits inside another guard, so its comment has to stop calling it nested. The header comment says that a throw skips the remaining steps, and the comment above the observer refers to one `runCatching`. Both become misleading and have to be updated.

One visible consequence is that a broken startup can now print several stack traces instead of one. If `TheRouter.init` fails, later router steps are still attempted and may fail and print as well. I accept that, because each trace names a separate failure and none of them escapes its step. The observer is registered after all the steps, so it is still added whatever happens above it. When everything succeeds, the same calls run in the same order with the same arguments, including the limit of 1,048,576,000 bytes for the HTTP cache.

Tests should make one step throw at a time and check that the later ones still run. The most useful cases are `initIM` failing while the refresh defaults are still set, `AppRouteFallback.install` failing while the interceptor is still registered, and the HTTP cache failing while the parser is still initialised. A case without failures should pin the call order. These are static entry points, so the tests probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Application setup. initialize opens MMKV and hands the default instance to MMKVUtils. onCreate
- * sets the permission description class, then runs one guarded block: router setup with a call
- * route and interceptor, toast style, IM, refresh-layout defaults, and SVGA plus HTTP cache. A
- * throw there skips the remaining steps and is only printed. A process lifecycle observer then
- * ties the heartbeat and IM login to the app entering and leaving the foreground.
+ * sets the permission description class, then runs separately guarded steps: router setup with a
+ * call route, route fallback, call interceptor, toast style, IM, refresh-layout defaults, and
+ * SVGA plus HTTP cache. A throw in one step does not skip the later ones. It is only printed, or
+ * swallowed silently for the toast style. A process lifecycle observer then ties the heartbeat
+ * and IM login to the app entering and leaving the foreground.
  */
 package com.torvatec.fineststar
 
@@ -47,29 +48,39 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    // Runs one setup step. A throw is printed and ends only that step, so later steps still run.
+    private inline fun runSetupStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { it.printStackTrace() }
+    }
+
     private fun initSvgaAndHttpCache() {
-        // Failures here are caught locally, so they never reach onCreate's outer runCatching.
-        try {
-            SVGACache.onCreate(this, SVGACache.Type.FILE)
+        // Each part is guarded on its own, so a cache that cannot be opened does not keep the
+        // shared SVGA parser from being initialised.
+        runSetupStep { SVGACache.onCreate(this, SVGACache.Type.FILE) }
+        runSetupStep {
             // The limit is 1024×1024×1000 = 1,048,576,000 bytes, in a "http" folder under
             // cacheDir.
             HttpResponseCache.install(File(applicationContext.cacheDir, "http"), 1024L * 1024 * 1000)
+        }
+        runSetupStep {
             SVGALogger.setLogEnabled(false)
             SVGAParser.shareParser().init(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         XXPermissions.setPermissionDescriptionClass(PermissionRequestDescription::class.java)
-        runCatching {
+        runSetupStep {
             TheRouter.init(this)
             com.therouter.setContext(this)
             // Maps /app/mainCall to CallActivity's class name directly.
             com.therouter.router.addRouteItem(RouteItem("/app/mainCall", com.torvatec.fineststar.call.activity.CallActivity::class.java.name, "", ""))
-            AppRouteFallback.install(this)
+        }
+        // Guarded apart from the interceptor, so a failing fallback does not leave call routes
+        // without it.
+        runSetupStep { AppRouteFallback.install(this) }
+        runSetupStep {
             setRouterInterceptor(object : RouterInterceptor {
                 override fun process(routeItem: RouteItem, callback: InterceptorCallback) {
                     // Only /app/mainCall is handed to the interceptor. Every other route continues
@@ -78,15 +89,17 @@
                     else callback.onContinue(routeItem)
                 }
             })
-            // Nested so a toast-style failure is swallowed without printing and IM setup still
-            // runs.
-            runCatching {
-                ToastUtils.getDefaultMaker()
-                    .setBgResource(R.drawable.bg_shape_toast)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setTextColor(getColor(R.color.color_E7E5EA))
-            }
-            IMHelper.initIM()
+        }
+        // Plain runCatching instead of runSetupStep, so a toast-style failure is swallowed without
+        // printing.
+        runCatching {
+            ToastUtils.getDefaultMaker()
+                .setBgResource(R.drawable.bg_shape_toast)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .setTextColor(getColor(R.color.color_E7E5EA))
+        }
+        runSetupStep { IMHelper.initIM() }
+        runSetupStep {
             // Default for SmartRefreshLayout: load-more off and the header overlays the content
             // instead of moving it.
             SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
@@ -99,9 +112,9 @@
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
                 ClassicsFooter(context)
             }
-            initSvgaAndHttpCache()
-        }.onFailure { it.printStackTrace() }
-        // Registered outside runCatching, so it is added even if setup above failed.
+        }
+        initSvgaAndHttpCache()
+        // Registered after the guarded steps, so it is added even if any of them failed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // enabled is set before restart and cleared before stop. Each foreground entry
